A backup client takes its username, URL base and password from RemoteConfig while it is being constructed and keeps them for its whole life. When one of those settings changes later, the client goes on using the old values, and code holding it has no way to find that out. We want a holder to be able to ask an existing client whether its connection settings still match the current configuration, so that it can decide when to construct a new one. Existing clients must not reconfigure themselves, and construction, requests and the setup log message should stay as they are.

The `api` property is built in an initializer, so everything it reads from `RemoteConfig` is fixed at construction. The username and password go into the OkHttp client builder, and the URL base goes into Retrofit's `baseUrl`. The header comment already says that later config changes do not reach an existing instance. That is a reasonable design, but the instance gives no hint when it has fallen behind.

The cause is that the values are not kept anywhere that can be compared. The username is read into the local `u` for the log message and then read a second time for the builder. The URL base is likewise read into `b` and read again for `baseUrl`, while the password is passed straight through. Once the initializer ends, the class itself holds none of them. Outside code could read `RemoteConfig` on its own, but it would not know what this client was built with.

I therefore keep the three values in private properties and add a public `isConfigOutdated()` that reads the configuration again and compares. The properties have to be declared before `api`, because Kotlin runs property initializers in textual order and `api` now uses them. Reading each value once also closes a small gap: today a change between the two username reads could make the log name one user while the client authenticates as another. With the stored values, the log, the client and the comparison all use the same ones.

The obvious alternative is to make the client rebuild `api` when the settings change. I decide against it because `api` is a public `val`, and other code may hold on to the `ContentApi` it got from there. Swapping it underneath would leave two services in use, possibly in the middle of a transfer. `ServerManager` receives its `BackupApiClient` through the constructor, so replacing the client is a decision for the code that creates both. A plain query gives that code what it needs without forcing a policy on it.

The value under `maxbackupspersource` stays out of the comparison. In this initializer it only goes into the log text and configures neither OkHttp nor Retrofit, so a change to it does not make `api` wrong. Counting it would tell holders to replace a client whose connection is still correct. It therefore remains a local read inside the initializer, with its default of 5.

Take a client built while the username is "backup1", and suppose the configuration then changes to "backup2". Under the present lines the client keeps authenticating as "backup1" and offers nothing to query. Under the new lines it still authenticates as "backup1", but `isConfigOutdated()` returns true because "backup2" differs from the stored value. If the setting goes back to "backup1" and the other two are unchanged, the method returns false again, since it compares values and does not remember that a change took place. A username that is missing both times is read as the default "" both times, so that does not count as a change.

The two config paths and the URL base call are now needed both at construction and in the check, so I put each read in a small private function. This prevents the check from drifting to another key or default than the one the client was built with. These functions touch no instance state, so calling them from the property initializers is safe. The header comment should mention the new query, and the method's comment should warn that listeners do not carry over to a replacement client.

A test should construct a client and expect false, then change the username, URL base and password one at a time and expect true for each. It should also restore the original value and expect false, and change only the maximum number of backups and expect false. Since `RemoteConfig.instance` is shared, the test probably has to put the settings back afterwards. Callers that construct `BackupApiClient()` need no change, because the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit ContentApi for the backup service when the client is constructed, and keeps
  * a list of backup callbacks. The username, URL base and password are read from RemoteConfig at
- * that moment. Later config changes do not reach an existing instance. The OkHttp client gets
- * pinning options, digest credentials and a progress interceptor that points back to this client.
+ * that moment. Later config changes do not reach an existing instance, but isConfigOutdated tells
+ * whether one of these three values has changed since. The OkHttp client gets pinning options,
+ * digest credentials and a progress interceptor that points back to this client.
  */
 package unnamed
 
@@ -21,24 +22,27 @@
      */
     var listeners: List<BackupCallback> = CopyOnWriteArrayList()
     val eventBridge = StarredToggleCallback(this)
+    // The settings this instance is built with. Each is read once, so isConfigOutdated compares
+    // against exactly the values that api uses. They must be declared before api.
+    private val username = readUsername()
+    private val urlBase = readUrlBase()
+    private val password = readPassword()
     val api: ContentApi = run {
-        val u = RemoteConfig.instance.getString("/application/serviceproviderext/backupservice/username", "")
-        val uu = String.format("username=%s", u)
-        val b = RemoteConfig.instance.getBackupUrlBase()
-        val bb = String.format(" | url_base=%s", b)
+        val uu = String.format("username=%s", username)
+        val bb = String.format(" | url_base=%s", urlBase)
         val m = RemoteConfig.instance.getInt("/application/serviceproviderext/backupservice/maxbackupspersource", 5)
         val mm = String.format(" | max_per_source=%s", m)
         UiLog.debug("RestAPI", "setupRetrofit", uu + bb + mm)
         OkHttpClientBuilderFactory.buildClientBuilder(
             PinningOptions(true, true, "Backup", ""),
-            userName = RemoteConfig.instance.getString("/application/serviceproviderext/backupservice/username", ""),
-            password = RemoteConfig.instance.getString("/application/serviceproviderext/backupservice/userpwd", ""),
+            userName = username,
+            password = password,
             auth = listOf("digest")
         ).also { it.interceptors().add(ProgressListenerInterceptor(this)) }.let {
             val client = it.build()
             val rb = Retrofit.Builder()
             rb.client(client)
-            rb.baseUrl(RemoteConfig.instance.getBackupUrlBase())
+            rb.baseUrl(urlBase)
             // Retrofit callbacks run on this executor. If it is null, construction fails with a
             // NullPointerException whose message is "executor == null".
             rb.callbackExecutor(Objects.requireNonNull(ExecutorProvider.executor(), "executor == null"))
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells whether RemoteConfig now holds a different username, URL base or password than the
+     * ones this instance was built with. Even then api keeps using the old values; only a new
+     * BackupApiClient picks up the current ones, and the listeners do not carry over to it.
+     */
+    fun isConfigOutdated(): Boolean =
+        readUsername() != username || readUrlBase() != urlBase || readPassword() != password
+
+    private fun readUsername() =
+        RemoteConfig.instance.getString("/application/serviceproviderext/backupservice/username", "")
+
+    private fun readUrlBase() = RemoteConfig.instance.getBackupUrlBase()
+
+    private fun readPassword() =
+        RemoteConfig.instance.getString("/application/serviceproviderext/backupservice/userpwd", "")
+
     fun addListener(cb: BackupCallback) {
         // Returns early when the callback is already present, so the list never holds the same
         // callback twice.
